The lock code and biometric tests mostly check where a sequence of refused attempts ends, not what happens along the way. The lock code test says the third wrong code logs out. Yet an app that cleared the stored code on the second wrong code would still pass, as long as the lock screen stayed up. Nothing shows that two wrong codes followed by the right one still unlock. A non-matching finger could also switch biometric unlock off, or on, without any check noticing. The tests should pin the stored lock state after every attempt, so each step proves what its comment claims.

The lock code test types 0000 and 1111 after `leaveAndReturn`. The first check comes only after 1111, and it is `d.current(LockScreenActivity.class)`. After 2222 it asserts that `getLockCode()` is null and that the current activity is not `MainActivity`. The comment above promises that 0000 and 1111 keep the lock screen up and that only the third wrong code clears the stored code. The assertions pin half of that. Nothing after the first wrong code is checked at all. After the second, only the activity is checked, never the stored code.

Take an app that counts one attempt too few, or that clears the code as soon as a second wrong code arrives while still showing the lock screen. Here is what the present lines see. After 0000 nothing is asserted. After 1111 the lock screen is still current, so that check passes. After 2222 `getLockCode()` is null, as it already was, so `assertNull` passes. The screen is not `MainActivity`, so the last check passes too. The test stays green for exactly the bug its name describes.

After the change, each of 0000 and 1111 is followed by `d.current(LockScreenActivity.class)` and `assertEquals("1234", App.getApplication().getLockCode())`. In the same faulty app, the check after 1111 compares "1234" with null and fails at the step that went wrong. In a correct app both checks read "1234", and the 2222 step behaves as before. I also add `d.current(LockScreenActivity.class)` straight after `leaveAndReturn`, before 0000 is typed. If the lock screen never appears, the failure then comes from the activity check and its description, not from `code` failing to find the code boxes.

That block opens the same way the earlier unlock block does. There, `leaveAndReturn` is followed at once by a check for `LockScreenActivity`. The two blocks now read alike. The comment over the wrong codes changes to say that the stored code survives the first two.

The set-up half of the test has similar gaps. Its comment says that with no code set yet, the lock-screen row leads straight to `SettingsLockScreenFragment`, but the test never checks that precondition. I add `assertFalse(App.getApplication().isLockCodeActive())` before the first click. If a code were somehow already active, the test would then fail at the start with a clear reason. Today it would go on through a lock screen it does not expect.

After the mismatch (1234 then 1243), the test only asserts that no code is active. I also assert that `getLockCode()` is null, because that is the same value the test later relies on after the third wrong code. I also check that `SettingsLockScreenFragment` is still shown, since the next two codes are typed into it. After the matching pair, `isLockCodeActive()` is asserted next to the existing `assertEquals("1234", ...)`. The two accessors should agree, and the later lock behaviour depends on the active flag.

There is no positive case for the attempt count at all: two wrong codes followed by the right one. An app that logged out after two wrong codes would fail the big test at the 1111 step, as shown above. But an app that unlocked and then cleared the code on the right third attempt would pass everything. I add a separate test for this. It logs in as marko and sets "1234" directly in `App`, as `lockCodeRemoved` already does. It then leaves and returns, types 0000 and 1111, and checks that the lock screen is still up and the code is still "1234". It then types 1234 and checks that `MainActivity` is current and the code is still "1234".

This pins the order the big test cannot. A third attempt that is right must unlock and must not count as a failure. I keep it as its own test rather than growing the big one, because the big test already ends with the code cleared and the session gone. Restarting from there would mean a second login in the middle of an already long test.

Setting the code directly works because the frame in `lockCodeRemoved` already asks for a code set that way. So the lock check reads `App` at the moment the app returns, not some state captured at login.

In `lockCodeRemoved`, the code is set to 4321 and typed at the frame, and the remove button is clicked with nothing checked in between. I add that `SettingsLockScreenFragment` is showing and that the stored code is still "4321" before the remove button is pressed. The big test already shows that, after the current code is entered at the frame, the description contains that fragment name. So the expectation comes from the same flow. Without it, a remove button that failed silently could not be told apart from a correct code screen.

For biometrics, `biometricsActivatedWhereLoginOffersItThenTheFingerUnlocks` feeds a non-matching finger and checks only that the lock screen stays up. An app that also turned biometric unlock off on a bad finger would pass. The following `finger(true)` would never be asked for again, but the test would not notice. I assert that `isBiometricUnlockEnabled()` is still true after the bad finger, and still true after the matching one returns to `MainActivity`.

In the declined-then-set-in-security test, the switch is clicked and a non-matching finger is given. The test then checks only that the switch is unchecked. I first check that the switch starts unchecked. Without that, the later `assertFalse` says nothing about what the bad finger did. After the bad finger I also assert that `isBiometricUnlockEnabled()` is false, because the switch and the stored setting could drift apart. After the matching finger I check that the switch is now checked, alongside the existing assertion on the stored setting. The comment over this block changes to describe both the switch and the stored setting.

I leave the `code` helper alone. Its behaviour with short and long codes is documented, and every caller passes exactly four digits. I also drop no existing assertion. Even the loose `assertFalse(... instanceof MainActivity)` after the third wrong code stays as it is, because this change adds checks and loosens none. No helper signature changes, so `login`, `security` and `logInHere` are still chained the way other test classes use them, for example `SecurityJobsTest.security(d).click("puk_button")`.

What the changed tests pin down, then, is this. A mismatch or a wrong code leaves the stored code exactly as it was. Only the third consecutive wrong code clears it. A right code after two wrong ones unlocks and keeps the code. A non-matching finger changes neither the switch nor the stored biometric setting.

@@ -71,6 +71,7 @@
     public void lockCodeSetAskedOnReturnThirdWrongLogsOut() {
         Device d = security(login("marko", "marko123"));
         // With no code set yet, the lock-screen row leads straight to SettingsLockScreenFragment.
+        assertFalse(App.getApplication().isLockCodeActive());
         d.click("lock_screen_frame");
         assertTrue(d.describe(), d.describe().contains("SettingsLockScreenFragment"));
         // A new code is typed twice. Here 1234 then 1243 do not match, so nothing is stored and
@@ -78,8 +79,11 @@
         code(d, "1234");
         code(d, "1243"); // a mismatch starts over
         assertFalse(App.getApplication().isLockCodeActive());
-        code(d, "1234");
-        code(d, "1234");
+        assertNull(App.getApplication().getLockCode());
+        assertTrue(d.describe(), d.describe().contains("SettingsLockScreenFragment"));
+        code(d, "1234");
+        code(d, "1234");
+        assertTrue(App.getApplication().isLockCodeActive());
         assertEquals("1234", App.getApplication().getLockCode());
 
         // With a code active, leaving and coming back shows LockScreenActivity, and the right code
@@ -95,15 +99,38 @@
         code(d, "1234");
         assertTrue(d.describe(), d.describe().contains("SettingsLockScreenFragment"));
 
-        // The wrong codes 0000 and 1111 keep the lock screen up. The third wrong one, 2222, clears
-        // the stored code and leaves MainActivity behind.
+        // The wrong codes 0000 and 1111 keep the lock screen up and leave the stored code as it
+        // was after each of them. The third wrong one, 2222, clears the stored code and leaves
+        // MainActivity behind.
         d.leaveAndReturn();
+        d.current(LockScreenActivity.class);
         code(d, "0000");
+        d.current(LockScreenActivity.class);
+        assertEquals("1234", App.getApplication().getLockCode());
         code(d, "1111");
         d.current(LockScreenActivity.class);
+        assertEquals("1234", App.getApplication().getLockCode());
         code(d, "2222");
         assertNull(App.getApplication().getLockCode());
         assertFalse(d.describe(), d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void twoWrongCodesThenTheRightOneUnlocks() {
+        // The code is put into App directly, as in lockCodeRemoved. Two wrong codes must neither
+        // clear it nor log out, and the right code as the third attempt still returns to
+        // MainActivity with the code kept.
+        Device d = login("marko", "marko123");
+        App.getApplication().setLockCode("1234");
+        d.leaveAndReturn();
+        d.current(LockScreenActivity.class);
+        code(d, "0000");
+        code(d, "1111");
+        d.current(LockScreenActivity.class);
+        assertEquals("1234", App.getApplication().getLockCode());
+        code(d, "1234");
+        d.current(MainActivity.class);
+        assertEquals("1234", App.getApplication().getLockCode());
     }
 
     @Test
@@ -115,6 +142,8 @@
         App.getApplication().setLockCode("4321");
         d.click("lock_screen_frame");
         code(d, "4321");
+        assertTrue(d.describe(), d.describe().contains("SettingsLockScreenFragment"));
+        assertEquals("4321", App.getApplication().getLockCode());
         d.click("remove_lock_code_button");
         assertFalse(App.getApplication().isLockCodeActive());
         d.leaveAndReturn();
@@ -257,7 +286,9 @@
         d.click("activate_button").finger(true).current(LockScreenActivity.class); // MainActivity's first resume asks for the finger
         assertTrue(App.getApplication().isBiometricUnlockEnabled());
         d.finger(false).current(LockScreenActivity.class); // a finger that does not match keeps it locked
+        assertTrue(App.getApplication().isBiometricUnlockEnabled());
         d.finger(true).current(MainActivity.class);
+        assertTrue(App.getApplication().isBiometricUnlockEnabled());
     }
 
     @Test
@@ -276,11 +307,14 @@
         }
         security(d).click("lock_screen_touch_frame");
         assertTrue(d.describe(), d.describe().endsWith("SettingsLockScreenBiometricFragment"));
-        // A non-matching finger leaves the switch unchecked; a matching one turns biometric unlock
-        // on.
+        // The switch starts unchecked. A non-matching finger leaves both the switch and biometric
+        // unlock off; a matching one checks the switch and turns biometric unlock on.
+        assertFalse(((Switch) d.find("biometric_switch")).isChecked());
         d.click("biometric_switch").finger(false);
         assertFalse(((Switch) d.find("biometric_switch")).isChecked());
+        assertFalse(App.getApplication().isBiometricUnlockEnabled());
         d.click("biometric_switch").finger(true);
+        assertTrue(((Switch) d.find("biometric_switch")).isChecked());
         assertTrue(d.describe(), App.getApplication().isBiometricUnlockEnabled());
         d.leaveAndReturn().current(MainActivity.class); // back from the prompt: not locked
         // The second leave and return, with biometric unlock now on, brings up LockScreenActivity.
